The product list's action bar never offers 删除. The controller already has a complete delete flow, with a confirm dialog, the request and a callback to the list, but the action lists it builds for a product never include a delete action, so sellers cannot remove a product from the list at all. Sellers should be able to delete products that are not on shelf from the non-selling tabs. Locked products should stay protected from this, as they are from take-down. When the product has joined lives, the confirmation should say so, because the seller is then removing more than a plain shelf item.

The controller handles DELETE_ACTION in onInteraction by calling deleteAlert. deleteAlert shows a MimevioDialog titled "确认删除当前商品？" with the submit button "删除". On CONFIRM it calls deleteProduct, which sends the request and, on success, passes DELETE_ACTION and the product to actionHandler. That whole path works, but nothing ever reaches it. getActions is the only place in this class that builds Action objects for the list. The list adapter feeds its result straight into the operation bar. getActions creates share, edit, join-live, take-down and put-away actions, and never a delete action. The delete handling is dead from the user's point of view.

The gap is in getActions, so that is the main place to fix it. There are two branches. For SELLING_TAB it returns share, edit, join and take-down. For any other tab it starts a fresh ArrayList, adds put-away when Status is not 1 (take-down otherwise), and then appends edit and join through buildActions. The doc comment on buildActions already says the caller's list may be added to, which is why it copies into an ArrayList. Appending one more action after that call fits how the method is built.

Next, which products should get delete. A product on sale should not be deletable in one tap from the list. The controller treats Status 1 as on shelf: putawayProduct sets 1, downShelfProduct sets 2, and getActions uses Status != 1 to decide on put-away. I use the same test. Delete appears only in the non-selling branch, and only when Status is not 1. A seller who wants to remove a selling product takes it down first, and then delete shows up. I leave the selling tab alone, because its products are on sale by definition and its order (share, edit, join, take-down) should stay as it is.

I add delete at the end of the list rather than the front. The first slot in the non-selling branch is the put-away or take-down choice, and it should stay first. The existing example in the comment, where Status 2 gives 上架, 编辑商品, 加入直播, then becomes 上架, 编辑商品, 加入直播, 删除. A product with Status 1 on a non-selling tab still gets 下架, 编辑商品, 加入直播 with no delete. Putting the destructive action last also keeps it away from the most likely tap target.

For enabling, I follow take-down. downShelfAction is enabled only when IsLockActivity is false, and edit adds the isFBX condition on top of that. Deleting a product locked to an activity is at least as disruptive as taking it down, so the delete action uses the same !product.IsLockActivity test. I don't copy the FBX or tax-protection conditions from join and edit. Those are about fulfilment and live eligibility, not about whether the product may exist. If the server rejects the delete anyway, deleteProduct's onFailed already shows the message in a toast, so that case is covered without anything new.

Now the dialog. deleteAlert always shows the same generic question. After a successful join, joinProductToLive stores the selected ids in currentProduct.ActivityIds, so the controller knows when a product belongs to lives. Deleting such a product quietly is the one case where a seller might lose more than they expect. I want the title to name that case, keep the "删除" button and the CONFIRM-only behaviour, and otherwise leave the dialog as it is. I avoid claiming what the server does with the live membership, because nothing here says so. The text only states that the product has joined a live and asks for confirmation. ActivityIds may be null for products that never joined anything, so the check is "not null and not empty". Null and an empty list both keep the original title.

An example: for a product whose ActivityIds holds two ids, the dialog today shows "确认删除当前商品？". Afterwards it shows "商品已加入直播，确认删除当前商品？". For a product with a null or empty ActivityIds, both versions show "确认删除当前商品？". CONFIRM leads to deleteProduct in every case, and any other click type just closes the dialog, as before.

Another approach would be to let the adapter or the list factory add the delete action itself. That would put the rule about which products may be deleted outside the class that already decides every other action's visibility and enabled state. The status and lock checks would then have to be copied there. Keeping it in getActions means one method still answers "what can I do with this product on this tab".

Nothing else in the flow has to change. onInteraction already routes DELETE_ACTION. deleteProduct already uses the shared loading dialog and reports to actionHandler with a null counter. The list factory's anonymous subclass presumably already removes or refreshes the row on DELETE_ACTION, since actionHandler is documented as firing after a successful delete. That probably still needs a check in the subclass, but it is not something this class can settle. The mTabType field is unrelated, because only downShelfAlert uses it.

Callers that exist today still compile and call the same signatures. getActions keeps its parameters and return type, and the adapter keeps passing type, subType and product. The visible change is on purpose: non-selling tabs show one more action for products whose Status is not 1. The selling tab and on-shelf products see the same lists in the same order as now. The doc comments on getActions and on the branch describe the new entry and the updated example, so they stay true.

A test should cover getActions for SELLING_TAB: no delete, whatever the status. For another tab with Status 2 and IsLockActivity false, the last action should be DELETE_ACTION and enabled. With IsLockActivity true, that action should be present but disabled. With Status 1, there should be no delete and the three actions should be unchanged. For deleteAlert, the title should depend on ActivityIds being null, empty or non-empty.

@@ -237,8 +237,11 @@
      * 提示删除商品
      */
     private void deleteAlert() {
-        // Only CONFIRM deletes; any other click type just closes the dialog.
-        MimevioDialog.createBuilder(mContext).setTitle("确认删除当前商品？").setSubmitName("删除")
+        // Only CONFIRM deletes; any other click type just closes the dialog. A product that has
+        // joined lives (non-empty ActivityIds) gets a title that says so.
+        boolean inLives = currentProduct.ActivityIds != null && !currentProduct.ActivityIds.isEmpty();
+        String title = inLives ? "商品已加入直播，确认删除当前商品？" : "确认删除当前商品？";
+        MimevioDialog.createBuilder(mContext).setTitle(title).setSubmitName("删除")
                 .setOnClickListener(new MimevioDialog.OnClickButtonListener() {
                     @Override
                     public void onClick(View view, MimevioDialog.ClickType clickType) {
@@ -433,7 +436,9 @@
     /**
      * type is the tab being shown. Join is disabled when isFBX, isProtectTax or isSoltOut holds;
      * isSoltOut checks StockNum == 0, while checkStockCount requires more than zero. Edit is
-     * disabled for isFBX or a locked activity, take-down only for a locked activity.
+     * disabled for isFBX or a locked activity, take-down only for a locked activity. Delete is
+     * offered only outside the selling tab for products whose Status is not 1, and like take-down
+     * it is disabled for a locked activity.
      */
     public static List<Action> getActions(int type, int subType, Product product) {
         int status = product.Status;
@@ -450,10 +455,13 @@
                         !isFBX && !product.IsLockActivity);
         Action downShelfAction =
                 Action.creater("下架", Action.DOWN_SHELF_ACTION).setEnabled(!product.IsLockActivity);
+        Action deleteAction =
+                Action.creater("删除", Action.DELETE_ACTION).setEnabled(!product.IsLockActivity);
 
         List<Action> actions = null;
         // Selling tab order is share, edit, join, take-down. Other tabs lead with put-away unless
-        // Status is 1, then edit and join; for example Status 2 gives 上架, 编辑商品, 加入直播.
+        // Status is 1, then edit and join, and end with delete when Status is not 1; for example
+        // Status 2 gives 上架, 编辑商品, 加入直播, 删除.
         if (type == Action.SELLING_TAB) {
             Action shareAction = Action.creater("分享", Action.SHARE_ACTION);
             actions = buildActions(shareAction, editAction, joinAction, downShelfAction);
@@ -462,6 +470,9 @@
             Action putAwayAcrion = Action.creater("上架", Action.PUTAWAY_ACTION);
             actions.add(status != 1 ? putAwayAcrion : downShelfAction);
             actions.addAll(buildActions(editAction, joinAction));
+            if (status != 1) {
+                actions.add(deleteAction);
+            }
         }
 
         return actions;
